When the weather server sends a forecast day the lock screen cannot use, the whole refresh fails. A high or low temperature like "--", a non-numeric type, a missing field or an unreadable date makes the load report failure. The current conditions and the good days are then neither stored nor shown. Dates are also read leniently, so "2024/02/30" or "2024/05/06 12:00" silently become some weekday.

A malformed forecast day should be dropped and the rest of the answer kept. Only real yyyy/MM/dd dates should be accepted. A broken answer for the current weather should still fail as it does now.

`read` turns the server's JSON into a `WeatherDataBean`. It first copies each entry of the `days` array into a `ForecastItem` with `day.getString` for date, high, type and low. A second loop then parses those strings with `Integer.parseInt`, `Float.parseFloat` and `new SimpleDateFormat("yyyy/MM/dd").parse`. Any of these can throw: `getString` on a missing key, the number parsers on text such as "--" or "", and `parse` on a date it cannot read. The exception leaves `read` and reaches the catch in `load`. That broadcasts `issucced` false with the exception's message and skips `WeatherDataLoader.store`. So one bad forecast day throws away a perfectly good current reading and every other day.

Take this example. The answer has valid current fields and two days: {"date":"2024/05/06","high":"21","type":"3","low":"12"} and {"date":"2024/05/07","high":"--","type":"3","low":"11"}. Today the second day passes the first loop, because `getString` is happy with "--". The second loop then dies in `Float.parseFloat("--")` with a NumberFormatException, and the receiver gets a failure. After the change the second day is skipped in the first loop. The bean then holds today's entry plus one forecast day, whose week day is "Mon" in an English locale, and it is stored and broadcast as a success.

The date parsing has a quieter problem. A default `SimpleDateFormat` is lenient and stops at the end of the pattern, so "2024/02/30" becomes March 1 and "2024/05/06 12:00" parses as May 6. Both give a week day that may not be what the server meant. I want a strict reading. That means a non-lenient format plus a `ParsePosition` check that the whole text was consumed, with null returned for anything else. One small static helper does this, and both the validation and the second loop use it, so they agree on what a valid date is. That needs an import of `java.text.ParsePosition`.

I check each day before it becomes a `ForecastItem`, rather than wrapping the second loop in a try/catch. The model in `city.dailyForecasts` should only ever hold days the views can show, and checking the raw JSON avoids any assumption about how `ForecastItem` keeps its fields. The check reads each field with `optString` and an empty fallback, so a missing key just fails the parse instead of throwing. It requires the type to parse as an int, and high and low to parse as floats that are not NaN. The array entry itself is read with `optJSONObject`, so a null or a plain value in the array is skipped as well. Once a day passes, the existing `getString` calls and the parses in the second loop cannot fail on it. The second loop then only swaps its inline parse for the shared helper.

There are some edge cases. A JSON null in a field comes back from `optString` as the text "null", which fails to parse, so the day is skipped. A type sent as "3.0" fails `Integer.parseInt` and is skipped, where today it fails the whole load. If every day is malformed, the list holds just today's entry, which the views should handle like a short forecast. Anything wrong with the top-level fields (`city`, `code`, `time`, `type`, `high`, `low`, `temp` or the `days` array itself) still throws as before. Without a current reading there is nothing worth storing.

Callers will notice one thing. Answers that used to produce a failure broadcast because of a single bad day now produce a success with fewer days. Also, dates carrying trailing text or impossible values are now dropped instead of being mapped to a shifted week day. The broadcast extras, the stored bean fields and the request to the server stay as they are.

A test should feed `read`, through the service's broadcast, an answer mixing one good day with days that have "--" as high, a missing low, a non-numeric type, "2024/02/30" and "2024/05/06 12:00" as dates, and a null array entry. It should assert that `issucced` is true and that the preview list holds today plus exactly the one good day. A second case should keep an answer whose current `temp` is missing, and pin down that it is still reported as a failure.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -161,7 +162,11 @@
 		city.currentWeather.setTempMin((float) json.getDouble("low"));
 		JSONArray days = json.getJSONArray("days");
 		for (int i = 0; i < days.length(); i++) {
-			JSONObject day = days.getJSONObject(i);
+			JSONObject day = days.optJSONObject(i);
+			// a day the views cannot show is dropped instead of failing the whole answer
+			if (day == null || !isForecastDay(day)) {
+				continue;
+			}
 			city.dailyForecasts.add(new ForecastItem(day.getString("date"), null,
 					day.getString("high"), day.getString("type"), day.getString("low"), null));
 		}
@@ -179,7 +184,7 @@
 			ForecastItem item = (ForecastItem) o;
 			bean.getWeaterThemePreList().add(day(Integer.parseInt(item.getIcon()), 0,
 					Float.parseFloat(item.getTempHigh()), Float.parseFloat(item.getTempLow()),
-					weekDay.format(new SimpleDateFormat("yyyy/MM/dd").parse(item.getDate()))));
+					weekDay.format(parseForecastDate(item.getDate()))));
 		}
 		return bean;
 	}
@@ -193,4 +198,33 @@
 		day.setWeekDate(weekDate);
 		return day;
 	}
+
+	/**
+	 * Whether a forecast day of the answer has a yyyy/MM/dd date, a whole type and numeric high
+	 * and low; the views cannot show any other day.
+	 */
+	private static boolean isForecastDay(JSONObject day) {
+		if (parseForecastDate(day.optString("date", "")) == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(day.optString("type", ""));
+			float high = Float.parseFloat(day.optString("high", ""));
+			float low = Float.parseFloat(day.optString("low", ""));
+			return !Float.isNaN(high) && !Float.isNaN(low);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The day a forecast date of the form yyyy/MM/dd names, or null when the text is anything else.
+	 */
+	private static Date parseForecastDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
